The LF and HF summary panels of the equaliser show the curve shape of their band only as a picture. Someone using a screen reader gets nothing from it and cannot tell whether the band is a bell, a shelf or a filter. Please make the shape available to assistive technology as English text that names the band and follows each refresh. Until the panel has received data, it should name no shape. The pictures must stay as they are for every kind of band, and mouse behaviour on the panel must not change.

The curve shape lives entirely in descLabel, a JLabel created without text and given nothing but an icon. When redrawGraph runs, it writes the gain and the frequency into gainTF and freqTF as text, but for the shape it only calls setIcon. A sighted user can read the picture, while a screen reader asks the label for an accessible name and learns nothing about the shape. The information is already at hand in isBell and isFilter, so the gap is purely one of presentation.

The present icon code also makes it awkward to attach a word to the picture. It first picks option1 for a bell or option2 for anything else, and then a second, separate test on isFilter overwrites that choice with lfShelf or hfShelf. If I set text beside each setIcon, a filter would briefly be announced as a bell or a shelf before being corrected, and assistive technology listening for name changes could hear both. I therefore want one decision that settles picture and word together. Testing isFilter first, then isBell, then falling through to option2 gives the same final icon in all four combinations of the two flags, including the one where both are true, because the filter test wins today as well.

Two other ways suggest themselves. A tooltip is the obvious one, but Swing's tooltip manager registers mouse listeners on the component, and from then on the label receives mouse events that would otherwise go to its parent. The constructor hands a panelListener to the superclass, which probably attaches it to a surrounding panel, so clicks on the icon could stop reaching it. Visible text on the label is the other way, but it would widen the cell and alter the layout. Setting the name on the label's accessible context avoids both problems and changes nothing on screen.

The name has to say which band it belongs to. EqChanPanel creates one of these panels for CoeffTypes.LF and one for CoeffTypes.HF, so a bare "curve shape: bell" would read the same twice within a channel. I start the text with LF or HF, using the same rule the shelf pictures already use: LF when the coefficient is CoeffTypes.LF, HF otherwise. The words are bell, shelf and filter. The filter picture has shelf in its image name, yet the text follows isFilter, since that is what the data says. The strings are plain English in the class; moving them to a resource bundle would need new keys outside this class, so I leave that for a translation pass.

The moment before the first refresh needs care. The constructor path puts the option1 icon in place only as a stopgap, and option1 is also what a bell shows. Announcing a bell there would be a guess, so at that point the accessible name is only the title, "LF curve shape" or "HF curve shape", with no shape after it. The first redrawGraph then completes it.

Take the LF panel with a band where isFilter is true and isBell is false. Today the label gets the option2 icon, then lfShelf, and no word for the shape. With the new code it gets lfShelf once, and its accessible name becomes "LF curve shape: filter". For the HF panel with isBell true and isFilter false, the icon is option1 both before and after, and the name goes from nothing useful to "HF curve shape: bell". If a refresh brings the same shape again, the name is set to an equal string, which property change support does not report, so repeated refreshes should not make a reader repeat itself.

A test should build a panel for each of the two bands, check that the name carries no shape before any data arrives, and then run redrawGraph with all four combinations of isBell and isFilter, checking icon and accessible name together. The case with both flags true matters most, because it pins the precedence of the filter. A sequence from filter back to bell is also worth having, so that neither picture nor word goes stale. The handling of the disabled state that follows in redrawGraph does not depend on any of this and keeps its place after the icon.

@@ -1,6 +1,7 @@
 /*
  * Read-only summary of a shelf-type band that shows its gain and frequency as text and its curve
- * shape as an icon in descLabel. redrawGraph refreshes all of these from an EqData snapshot and
+ * shape as an icon in descLabel, which also names the shape in its accessible text for screen
+ * readers. redrawGraph refreshes all of these from an EqData snapshot and
  * brings the disabled state in line with that snapshot.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.eq;
@@ -22,6 +23,11 @@
 public class PassSettingsPanel extends BaseSettingsPanel {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
 
+    // Words for the curve shape in the accessible name of descLabel.
+    private static final String BELL_SHAPE = "bell";
+    private static final String SHELF_SHAPE = "shelf";
+    private static final String FILTER_SHAPE = "filter";
+
     private JLabel descLabel = new JLabel();
 
     public PassSettingsPanel(CoeffTypes coeff, GraphType graphType, EqModel eqModel, MouseListener panelListener) {
@@ -33,6 +39,8 @@
         // The option1 icon stays in place until the first redrawGraph picks the icon from the
         // band's data.
         descLabel.setIcon(ImageMgr.getImageIcon(getCoeff().getOption1()));
+        // That icon says nothing about the band yet, so the accessible name leaves the shape out.
+        descLabel.getAccessibleContext().setAccessibleName(getCurveShapeTitle());
         settingsPanel.add(descLabel,
                           new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                                                  GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -42,20 +50,7 @@
         EqBand eqBand = eqData.getEqBand(getCoeff());
         gainTF.setText(getLevelDisplay(eqBand.getLevel()));
         freqTF.setText(getFreqDisplay(eqBand.getFreq()));
-        // A bell shows option1 and anything else shows option2. A filter then replaces either one
-        // with the LF or HF shelf image, chosen by the band.
-        if (eqData.isBell(getCoeff())) {
-            descLabel.setIcon(ImageMgr.getImageIcon(getCoeff().getOption1()));
-        } else {
-            descLabel.setIcon(ImageMgr.getImageIcon(getCoeff().getOption2()));
-        }
-        if (eqData.isFilter(getCoeff())) {
-            if (getCoeff() == CoeffTypes.LF) {
-                descLabel.setIcon(ImageMgr.getImageIcon("lfShelf"));
-            } else {
-                descLabel.setIcon(ImageMgr.getImageIcon("hfShelf"));
-            }
-        }
+        showCurveShape(eqData);
 
         // setDisabled is called only when the inherited disable flag differs from the data, so an
         // unchanged state is not reapplied.
@@ -63,4 +58,30 @@
             setDisabled(eqData.isEQDisabled());
         }
     }
+
+    // Picks the icon and its accessible name together. A filter takes precedence over a bell and
+    // shows the LF or HF shelf image, a bell shows option1 and anything else shows option2.
+    private void showCurveShape(EqData eqData) {
+        String shape;
+        if (eqData.isFilter(getCoeff())) {
+            shape = FILTER_SHAPE;
+            if (getCoeff() == CoeffTypes.LF) {
+                descLabel.setIcon(ImageMgr.getImageIcon("lfShelf"));
+            } else {
+                descLabel.setIcon(ImageMgr.getImageIcon("hfShelf"));
+            }
+        } else if (eqData.isBell(getCoeff())) {
+            shape = BELL_SHAPE;
+            descLabel.setIcon(ImageMgr.getImageIcon(getCoeff().getOption1()));
+        } else {
+            shape = SHELF_SHAPE;
+            descLabel.setIcon(ImageMgr.getImageIcon(getCoeff().getOption2()));
+        }
+        descLabel.getAccessibleContext().setAccessibleName(getCurveShapeTitle() + ": " + shape);
+    }
+
+    // The band comes first so that the LF and HF panels of a channel do not read the same.
+    private String getCurveShapeTitle() {
+        return (getCoeff() == CoeffTypes.LF ? "LF" : "HF") + " curve shape";
+    }
 }
